The play history only has Today, Yesterday, This Week and Older sections. A play from ten days ago lands in the same Older section as one from a year ago. Add a This Month section between This Week and Older so recent weeks stay easy to scan.

The history branch works out the start of today by truncating a Calendar to local midnight. It then subtracts fixed offsets to get startOfYesterday (one day) and startOfWeek (six days). Four labelled jn2 groups go into a LinkedHashMap, and an else-if chain sorts each RecentlyPlayedEntity by playedAt. Anything before startOfWeek falls into "Older". With the current bounds, a play at D-7 00:00 and a play from months ago end up in one undifferentiated section.

I want one more bound, startOfMonth = startOfToday - 29 * DateUtils.DAY_IN_MILLIS, and a fifth group, "This Month", placed before "Older" in the groups array. The LinkedHashMap keeps insertion order, so the array order decides the section order. The new branch must sit between the This Week check and the final else. A calendar-month boundary from Calendar.DAY_OF_MONTH would be another option, but it gives a section that is almost empty on the 2nd of a month and behaves unlike the existing fixed-offset week. A rolling 29-day window matches how startOfWeek is already computed and shares its known clock-change skew, which the comment already documents.

The labels are looked up again by literal string in grouped.get, so "This Month" must be spelled the same in both places. I also pass 5 instead of 4 to xz1.Y, which is probably just the capacity hint for the map. Empty groups are still filtered out, so users with no plays in that window see no new section. The comments describing the offsets and the worked example need updating, because D-7 23:00 no longer goes to Older. A test should pin the bounds. A play at D-29 00:00 goes to This Month (>=), and one at D-30 23:59 goes to Older.

For example, with now at 15:00 on day D, a play at D-10 12:00 lands in Older today and will land in This Month. A play at D-40 08:00 stays in Older under both versions. A play at D-3 stays in This Week.

@@ -233,27 +233,29 @@
                             calendar.set(Calendar.SECOND, 0);
                             calendar.set(Calendar.MILLISECOND, 0);
                             long startOfToday = calendar.getTimeInMillis();
-                            // Fixed offsets of one day and six days, so This Week covers the five
-                            // days before yesterday. A day with a clock change skews these by the
-                            // shift.
+                            // Fixed offsets of one day, six days and 29 days, so This Week covers
+                            // the five days before yesterday and This Month the 23 days before
+                            // that. A day with a clock change skews these by the shift.
                             long startOfYesterday = startOfToday - DateUtils.DAY_IN_MILLIS;
                             long startOfWeek = startOfToday - 6 * DateUtils.DAY_IN_MILLIS;
+                            long startOfMonth = startOfToday - 29 * DateUtils.DAY_IN_MILLIS;
                             // The grouped.get calls below look lists up by these same literal
                             // labels, so a label changed in one place must change in the other.
-                            jn2[] groups = new jn2[4];
+                            jn2[] groups = new jn2[5];
                             groups[0] = new jn2("Today", new ArrayList<>());
                             groups[1] = new jn2("Yesterday", new ArrayList<>());
                             groups[2] = new jn2("This Week", new ArrayList<>());
-                            groups[3] = new jn2("Older", new ArrayList<>());
+                            groups[3] = new jn2("This Month", new ArrayList<>());
+                            groups[4] = new jn2("Older", new ArrayList<>());
                             // LinkedHashMap keeps insertion order, so sections appear in the order
                             // xz1.Z adds the groups, not in the order plays arrive.
-                            LinkedHashMap grouped = new LinkedHashMap<>(xz1.Y(4));
+                            LinkedHashMap grouped = new LinkedHashMap<>(xz1.Y(5));
                             xz1.Z(grouped, groups);
                             // Example, with now at 15:00 on day D: a play at D 00:00 exactly goes
                             // to Today (>=), and one at D-1 23:59 to Yesterday. One at D-6 08:00
-                            // goes to This Week and one at D-7 23:00 to Older. The else-if chain
-                            // puts each play in exactly one group, and each group keeps the list's
-                            // order.
+                            // goes to This Week, one at D-7 23:00 to This Month and one at D-30
+                            // 23:00 to Older. The else-if chain puts each play in exactly one
+                            // group, and each group keeps the list's order.
                             for (RecentlyPlayedEntity recentlyPlayedEntity : (List<RecentlyPlayedEntity>) queuePreview) {
                                 long playedAt = recentlyPlayedEntity.playedAt;
                                 if (playedAt >= startOfToday) {
@@ -262,6 +264,8 @@
                                     ((List) grouped.get("Yesterday")).add(recentlyPlayedEntity);
                                 } else if (playedAt >= startOfWeek) {
                                     ((List) grouped.get("This Week")).add(recentlyPlayedEntity);
+                                } else if (playedAt >= startOfMonth) {
+                                    ((List) grouped.get("This Month")).add(recentlyPlayedEntity);
                                 } else {
                                     ((List) grouped.get("Older")).add(recentlyPlayedEntity);
                                 }
